Looking up an airport can hang. Each lookup gathers the five text buffers it needs one at a time from a fixed, shared supply and waits whenever that supply is empty. Enough overlapping lookups can each hold some buffers while waiting for the rest, and then none of them finishes. A lookup interrupted during the wait returns a null airport, although nothing is wrong with the data.

Lookups should never wait for each other's buffers, and should no longer return null because of an interrupt. Buffers should still be reused. Airport contents and the per-state listing must stay the same.

The trouble sits in how `doLookupLocation` obtains its scratch space. It calls `stringBufferStore.checkout()` five separate times in the course of one lookup: for the name, for the two strings of the cntry call, and for the two strings of the city call. Each call takes one wrapper off a linked stack of 200, and each waits on `lockObject` while the stack is empty. Nothing goes back until the `finally` block at the very end of the method.

That is plain hold and wait. Take 50 threads inside this method at once, each having taken its first four buffers: ident, qual, city and tower. That is 200 buffers, so `head` is null. Every one of them now asks for the state buffer and enters `lockObject.wait()`. The only thing that wakes them is `notifyAll` in `checkin`, and the only callers of `checkin` are the same 50 threads, further down their own code. Under the present lines that group stays stuck until somebody interrupts one of them.

I don't claim that fifty simultaneous lookups are common. The program does reach this store from more than one direction, though: the fuel price tile provider asks it for locations within bounds, and the airspace code fetches it for an associated airport. A hang that depends on load is hard to diagnose afterwards, and the structure permits it, so I want the structure gone rather than the number raised.

The second defect is the way out of the wait. `checkout` throws `InterruptedException`, which the method catches, logs, and turns into `return null`. The apt and apt_map records are read before any buffer is requested, so the airport data is fine; the lookup fails only because it was short of a 128-character buffer. Throwing out of `wait` also clears the thread's interrupt flag, and the catch does not restore it, so code above that polls the flag to stop early probably misses the request.

The smallest repair would be to take all five buffers under one lock acquisition, keeping a fixed pool. That removes the deadlock, since a thread then holds either everything or nothing. It still leaves lookups queueing behind each other, and it still leaves the interrupt path and its null result. Restoring the flag in the catch would fix the flag but not the null.

The opposite extreme is to drop pooling and allocate five buffers per lookup. The per-state listing already does something similar, creating two fresh buffers per candidate precisely to stay clear of the blocking pool. It would be correct and short. I prefer to keep reuse, because cursors and map bounds probably trigger lookups in long runs on a phone, where steady garbage is worth avoiding, and because keeping reuse costs little once waiting is out of the picture.

So I settle on two ideas together. The five buffers become one object, `LookupScratch`, lent and returned as a unit. The pool, `LookupScratchPool`, hands out an idle set when it has one and otherwise builds a new one on the spot. With no wait there is nothing to deadlock on and nothing that throws `InterruptedException`, so the catch clause and the trailing `return null` have to go; the compiler would in fact reject both, the first as a checked exception never thrown and the second as unreachable.

Going back to the 50 threads: under the new lines each makes one `acquire` call. If the pool is empty, all 50 build their own set and run to completion. On release the first 40 sets are kept and the other ten are left to the garbage collector. If one of those threads is interrupted midway, it still returns its airport, and its interrupt flag is still set for whoever looks at it next.

I put the idle limit at 40 sets, which is 200 buffers, the same number the old store creates in its constructor. Memory kept at rest therefore has the same ceiling as now, except that it is reached only after that many lookups really have overlapped, instead of being paid when the store is created. Above the limit, memory follows the number of threads actually inside a lookup, which is bounded in practice by whatever runs them.

Clearing matters, because a borrower must not see the previous airport's text. The old `checkin` sets the length to zero, and `release` does the same for all five buffers through `clear`. It does so before taking the lock, since the set still belongs to the releasing thread at that point. The result is built with `qual.toString()`, `ident.toString()` and so on, which are copies, so the returned airport does not share memory with a set that another thread is about to fill.

The per-state listing needs attention too, since its comment justifies fresh buffers by the shared pool being able to block. That reason disappears, so it can borrow one set for the whole loop and use its city and state buffers. The detail to get right is calling `clear` for every candidate. Suppose the first candidate leaves "DENVER" and "CO" behind: with a native call that appends, the next one would read both texts run together. New buffers avoid that today, and an explicit clear avoids it equally. I should also confirm that the loop stores the title only as a string copy, because the buffer is now reused.

In the listing I release the set right after `delete_uint8p(present)`, without wrapping the loop in a `try`. If something throws in the middle, the set is simply not returned and becomes garbage, and the pool builds another when it needs one. With the fixed pool that would have been a permanent loss of capacity, as the old comment in the `finally` block warns. In `doLookupLocation` I keep the `finally`, since the method already has that shape and it keeps reuse working on every exit path.

The remaining hazard is releasing a set twice, which would let two threads share it. The old wrappers carried the same kind of rule, one checkin for each checkout. Here each of the two users has a single `acquire` and a single `release`, and I state the rule on the method. Locking covers only the list operations, so a thread is delayed by another for no longer than an add or a remove. I use the `ArrayList` that is already imported and take sets from its end, which keeps the most recently used one in circulation and needs no shifting.

What a test should pin down is mostly concurrency. With a stubbed native layer, 60 threads held inside a lookup at the same moment should all finish and all return a non-null airport. A thread whose interrupt flag is set before the call should get its airport and find the flag still set afterwards. Two consecutive lookups, the first with long strings and the second with short or empty ones, should show no leftover text in the second. The state listing deserves the same check with neighbouring candidates of different name lengths, plus a comparison of its row order with today's.

@@ -4,9 +4,9 @@
  * and per-state listings. Each cursor query upper-cases its text, calls a base-class search, and
  * pairs the resulting indices with one of four column mappings that read fields from Airport
  * objects built by doLookupLocation. doLookupLocation reads the apt and apt_map records plus
- * several strings through native calls, borrowing scratch StringBuffers from a shared blocking
- * pool and returning them in a finally block. filterLocations then drops airports that the
- * FilterSet's airport filter excludes.
+ * several strings through native calls, borrowing one set of scratch StringBuffers from a shared
+ * pool that never makes a caller wait, and returning it in a finally block. filterLocations then
+ * drops airports that the FilterSet's airport filter excludes.
  */
 package com.dalnetec.dcinavdb.store.airport;
 
@@ -49,11 +49,10 @@
     public static final String TAG = AirportGnavStore.class.getSimpleName();
 
     /**
-     * One pool per store, shared by every lookup thread; each doLookupLocation call holds five
-     * buffers at once, so 40 overlapping lookups empty the 200-buffer pool and later callers block
-     * in checkout.
-     */
-    private final StringBufferStore stringBufferStore = new StringBufferStore();
+     * One pool per store, shared by every lookup thread; a whole scratch set is borrowed in one
+     * step and an empty pool builds a new set, so no lookup waits for another one to finish.
+     */
+    private final LookupScratchPool lookupScratchPool = new LookupScratchPool();
     /**
      * Used in both directions: domestic to ICAO as a fallback when an identifier lookup finds
      * nothing, and ICAO to domestic for the identifier shown on each Airport.
@@ -369,13 +368,16 @@
             indeces.addAll(findLocationIndecesLikeCityStatePart(text));
         }
 
+        // One scratch set serves the whole loop.
+        LookupScratch scratch = lookupScratchPool.acquire();
+        StringBuffer title = scratch.city;
+        StringBuffer stateString = scratch.state;
+
         Iterator<Long> it = indeces.iterator();
         while (it.hasNext()) {
             long index = it.next().longValue();
-            // Fresh buffers per candidate rather than pool buffers, so this method never blocks on
-            // the shared pool.
-            StringBuffer title = new StringBuffer(128);
-            StringBuffer stateString = new StringBuffer(128);
+            // Emptied for every candidate so that no text of the previous airport is left over.
+            scratch.clear();
 
             DCI_NAVDB_ADB.DCI_NAVDB_ADB_get_city(index, title, present, stateString);
 
@@ -392,14 +394,16 @@
             }
         }
         DCI_NAVDB_ADB.delete_uint8p(present);
+        // If the loop throws, the set is not returned; the pool builds another when it needs one.
+        lookupScratchPool.release(scratch);
 
         // The index list follows the TreeMap's sorted key order.
         return new GnavCursor<Airport>(new ArrayList<Long>(filteredAirportIndeces.values()), matchingByLookupMapping, this);
     }
 
     /**
-     * Builds one Airport from native records for the given index, or returns null if a buffer
-     * checkout is interrupted.
+     * Builds one Airport from native records for the given index. Scratch buffers are borrowed
+     * without waiting, so an interrupt neither costs the caller the result nor is swallowed here.
      */
     @Override
     public Airport doLookupLocation(long index) {
@@ -420,17 +424,12 @@
                 domesticIdent = tmpDomesticIdent;
             }
         }
-        // Wrappers start null so the finally block returns only the buffers actually checked out
-        // if an interrupt stops the sequence partway.
-        StringBufferStore.StringBufferWrapper ident_wrapper = null;
-        StringBufferStore.StringBufferWrapper qual_wrapper = null;
-        StringBufferStore.StringBufferWrapper tower_wrapper = null;
-        StringBufferStore.StringBufferWrapper city_wrapper = null;
-        StringBufferStore.StringBufferWrapper state_wrapper = null;
+        // All five buffers come as one set, so a lookup never holds some of them while it is
+        // short of the others.
+        LookupScratch scratch = lookupScratchPool.acquire();
 
         try {
-            ident_wrapper = stringBufferStore.checkout();
-            StringBuffer ident = ident_wrapper.getStringBuffer();
+            StringBuffer ident = scratch.name;
             // The length pointer is only an output slot for the name call and is freed right after
             // it.
             SWIGTYPE_p_unsigned_char length = DCI_NAVDB_ADB.new_uint8p();
@@ -440,10 +439,8 @@
             // degrees.
             final double latInDegrees = apt.getPosn().getLat() * (180.0 / Math.PI);
             final double lonInDegrees = apt.getPosn().getLon() * (180.0 / Math.PI);
-            qual_wrapper = stringBufferStore.checkout();
-            StringBuffer qual = qual_wrapper.getStringBuffer();
-            city_wrapper = stringBufferStore.checkout();
-            StringBuffer cityString = city_wrapper.getStringBuffer();
+            StringBuffer qual = scratch.qualifier;
+            StringBuffer cityString = scratch.cntryText;
             // Fills the qualifier, later used to choose the time zone, and a second string buffer.
             DCI_NAVDB_ADB.DCI_NAVDB_ADB_get_cntry(index, qual, cityString);
 
@@ -498,11 +495,9 @@
                 hasAvgasFuel = true;
             }
 
-            tower_wrapper = stringBufferStore.checkout();
-            StringBuffer towerStr = tower_wrapper.getStringBuffer();
+            StringBuffer towerStr = scratch.city;
             SWIGTYPE_p_unsigned_char tpresent = DCI_NAVDB_ADB.new_uint8p();
-            state_wrapper = stringBufferStore.checkout();
-            StringBuffer stateStr = state_wrapper.getStringBuffer();
+            StringBuffer stateStr = scratch.state;
             // towerStr receives the first string get_city fills, the same field the state listing
             // sorts on, and stateStr receives the state.
             DCI_NAVDB_ADB.DCI_NAVDB_ADB_get_city(index, towerStr, tpresent, stateStr);
@@ -574,29 +569,11 @@
             // Magnetic variation is truncated to whole degrees, or stays null when no variation
             // was calculated; four fields are passed as null.
             return new AirportGnavImpl(index, apt, apt_map, domesticIdent, qual.toString(), ident.toString(), sizeCode, (float) elevation, isPublic, isMilitary, hasTower, type, towerStr.toString(), magvarDegrees == null ? null : magvarDegrees.intValue(), magvarDirection, trafficPatternAltitude, hasJetFuel, hasAvgasFuel, null, null, null, null, timezone, stateStr.toString(), icaoIdent, (float) latInDegrees, (float) lonInDegrees, size);
-        } catch (InterruptedException e) {
-            Log.e(TAG, "doLookupLocation interuppted and returns null airport");
         } finally {
-            // Runs on every exit path, including the normal return; a buffer left checked out is
-            // lost to the pool, and once all 200 are gone every later checkout blocks forever.
-            if (ident_wrapper != null) {
-                ident_wrapper.checkin();
-            }
-            if (qual_wrapper != null) {
-                qual_wrapper.checkin();
-            }
-            if (city_wrapper != null) {
-                city_wrapper.checkin();
-            }
-            if (state_wrapper != null) {
-                state_wrapper.checkin();
-            }
-            if (tower_wrapper != null) {
-                tower_wrapper.checkin();
-            }
-        }
-
-        return null;
+            // Runs on every exit path, including the normal return; the Airport holds only string
+            // copies, so the set can be lent to another lookup right away.
+            lookupScratchPool.release(scratch);
+        }
     }
 
     @Override
@@ -692,67 +669,80 @@
     }
 
     /**
-     * Fixed-size pool of reusable buffers kept as a singly linked stack; head and every next link
-     * are changed only while holding lockObject.
-     */
-    private static class StringBufferStore {
-        private class StringBufferWrapper {
-            private final StringBuffer stringBuffer = new StringBuffer(128);
-            private StringBufferWrapper next;
-
-            public StringBuffer getStringBuffer() {
-                return this.stringBuffer;
-            }
-
-            /**
-             * Clears the buffer so the next borrower starts empty, pushes this wrapper back on top
-             * and wakes all waiters; each checkout must be matched by exactly one checkin.
-             */
-            public void checkin() {
-                synchronized (StringBufferStore.this.lockObject) {
-                    this.stringBuffer.setLength(0);
-                    StringBufferWrapper temp = head;
-                    head = this;
-                    head.next = temp;
-                    StringBufferStore.this.lockObject.notifyAll();
-                }
-            }
-        }
-
-        /**
-         * Read only while the constructor fills the pool, so the size is fixed once the store
-         * exists.
-         */
-        private int numBuffers = 200;
-
-        private StringBufferWrapper head = null;
-        private final Object lockObject = new Object();
-
-        /**
-         * Pushes numBuffers new wrappers, leaving head on the last one created.
-         */
-        public StringBufferStore() {
-            for (int ii = 0; ii < numBuffers; ii++) {
-                StringBufferWrapper temp = head;
-                head = new StringBufferWrapper();
-                head.next = temp;
-            }
-        }
-
-        /**
-         * Pops the top wrapper, waiting while the stack is empty; the while loop re-checks head
-         * after each wake-up because another thread may have taken the returned buffer first, and
-         * an interrupt while waiting throws to the caller.
-         */
-        public StringBufferWrapper checkout() throws InterruptedException {
-            synchronized (lockObject) {
-                while (null == head) {
-                    Log.i(TAG, "checkout: waiting for a StringBuffer.......................................");
-                    lockObject.wait();
-                }
-                StringBufferWrapper rval = head;
-                head = head.next;
-                return rval;
+     * The five string buffers one airport lookup fills, lent out and taken back as a unit. Between
+     * acquire and release a set belongs to a single thread, so filling it needs no lock.
+     */
+    private static class LookupScratch {
+        private static final int BUFFER_CAPACITY = 128;
+
+        /**
+         * Filled by the native get_name call.
+         */
+        private final StringBuffer name = new StringBuffer(BUFFER_CAPACITY);
+
+        /**
+         * Both filled by the native get_cntry call, in this order.
+         */
+        private final StringBuffer qualifier = new StringBuffer(BUFFER_CAPACITY);
+        private final StringBuffer cntryText = new StringBuffer(BUFFER_CAPACITY);
+
+        /**
+         * Both filled by the native get_city call, in this order.
+         */
+        private final StringBuffer city = new StringBuffer(BUFFER_CAPACITY);
+        private final StringBuffer state = new StringBuffer(BUFFER_CAPACITY);
+
+        /**
+         * Empties every buffer but keeps its capacity for the next use.
+         */
+        private void clear() {
+            name.setLength(0);
+            qualifier.setLength(0);
+            cntryText.setLength(0);
+            city.setLength(0);
+            state.setLength(0);
+        }
+    }
+
+    /**
+     * Keeps released scratch sets for reuse. The pool limits only how many idle sets it keeps, not
+     * how many are in use, so acquire never has to wait for a release.
+     */
+    private static class LookupScratchPool {
+        /**
+         * Sets released beyond this number are left to the garbage collector.
+         */
+        private static final int MAX_IDLE_SETS = 40;
+
+        /**
+         * Used as a stack, and read or changed only while holding its own lock.
+         */
+        private final List<LookupScratch> idleSets = new ArrayList<LookupScratch>(MAX_IDLE_SETS);
+
+        /**
+         * Returns an empty set, the most recently released one if any is idle and a new one
+         * otherwise.
+         */
+        public LookupScratch acquire() {
+            synchronized (idleSets) {
+                if (!idleSets.isEmpty()) {
+                    return idleSets.remove(idleSets.size() - 1);
+                }
+            }
+            return new LookupScratch();
+        }
+
+        /**
+         * Clears the set so the next borrower starts empty, then keeps it if there is room. A set
+         * must be released at most once per acquire and not touched afterwards, or two threads
+         * could end up filling the same buffers.
+         */
+        public void release(LookupScratch scratch) {
+            scratch.clear();
+            synchronized (idleSets) {
+                if (idleSets.size() < MAX_IDLE_SETS) {
+                    idleSets.add(scratch);
+                }
             }
         }
     }
